A flow's span can be set to zero or a negative number, and the builder silently accepts it and produces a flow that occupies no columns or a negative number of them. Invalid spans should be rejected when they are set, so layout mistakes surface where they are made.

Today `withSpan(int size)` assigns `size` straight to the `span` field. Its own comment says no range check is made. `build()` then passes that value unchanged to `LayoutFlow.setSize`. So `withSpan(0)` yields a flow of size 0, and `withSpan(-2)` yields a flow of size -2. A cell that takes up no columns, or negative columns, cannot be laid out sensibly. Whatever renders or sizes the row will either drop the flow or miscount the remaining space, and the error appears far from the call that caused it.

The natural place to catch this is the setter, because it is the only place in the builder that writes `span`. The field's initial value comes from `DEFAULT_SPAN` and does not pass through `withSpan`, so the default is untouched. I considered clamping bad values to 1 instead, but that quietly rewrites what the caller asked for and hides the mistake. Checking in `build()` would point at the wrong moment. An `IllegalArgumentException` at `withSpan` names the bad value at the call site, which matches how a builder argument error is usually reported. I keep the return type as `LayoutCellBuilder` so the interface contract does not change.

The lower bound is 1: a flow must occupy at least one column. I do not add an upper bound. The grid width is not defined here, and guessing one could reject layouts that work today. The existing comment claims any span is stored, which becomes false, so I rewrite it and add a short Javadoc. I also adjust the class header so it says the span is positive.

With the change, `withSpan(3)` still stores 3 and `build()` gives a flow of size 3, exactly as before. `withSpan(0)` now throws "Span must be at least 1, but was 0" instead of producing a size-0 flow, and `withSpan(-1)` throws similarly. Callers that build flows without setting a span, such as the row builder's `addFlow()` and the renderer test's plain `new LayoutFlowBuilder<Void>()`, are unaffected unless they pass a span below 1, which they probably do not. A test should cover that 1 is accepted and that 0 and a negative value throw.

@@ -1,5 +1,5 @@
 /*
- * Builds a LayoutFlow: a cell with an id, a span and an element state that holds an ordered
+ * Builds a LayoutFlow: a cell with an id, a positive span and an element state that holds an ordered
  * sequence of parts. Each part is a field or a text element added through addField or addText.
  * Every part builder is created with this flow builder as its parent and stored in the parts list,
  * and build() builds the parts in insertion order. The state builder is created on first use, and
@@ -90,10 +90,21 @@
         return this.state;
     }
 
+    /**
+     * Sets the number of grid columns the flow occupies.
+     *
+     * @param size the span, which must be at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if {@code size} is less than 1
+     */
     @Override
     public LayoutCellBuilder withSpan(int size) {
-        // No range check is made, so any span, including zero or a negative value, is stored. The
-        // return type is the interface, so chaining continues only with LayoutCellBuilder methods.
+        // A flow must occupy at least one column, so zero and negative spans are rejected before
+        // anything is stored. The return type is the interface, so chaining continues only with
+        // LayoutCellBuilder methods.
+        if (size < 1) {
+            throw new IllegalArgumentException("Span must be at least 1, but was " + size);
+        }
         this.span = size;
         return this;
     }
